The matrix B display keeps whatever text its cells already hold until B is generated, and if the generated B is cleared or replaced by something that is not an integer matrix, the last numbers stay on screen. Until a valid B exists, each cell should show a clear "not yet known" mark.

In `graphLoop` the form reads `%2` from `VarMonitor`. When that value is missing or is not an `int[][]`, the method simply returns. It never touches the four red markers, so they keep their current text. Before the first "generate" that means whatever the markers were created with. After a B has been shown and the value later goes away, the old entries stay on screen as if they were still current. The cause is that the early-return branch does nothing to the display.

I want one small helper that writes a question mark into `mb11`, `mb12`, `mb21` and `mb22`. It should be called in two places: at the end of `graphInit`, so the matrix starts out visibly empty, and in the early-return branch of `graphLoop`, so a missing or invalid `%2` always resets the cells. Clearing the markers to empty strings would also remove stale values, but then the bracket image would frame nothing and the display would look broken. A "?" reads as "not generated yet", which fits a problem where the student solves for unknowns. I keep the helper package-private next to the other members and use a plain literal, matching the file's simple style. I put it between `graphInit` and `graphLoop`, so the existing methods keep their names and signatures.

Edge cases: a `%2` that is non-null but not an `int[][]` now gets placeholders too, since it goes through the same branch. A valid matrix still fills the cells from indices 1 and 2 exactly as before. Calling the helper every loop while B is absent is cheap and idempotent, because it only assigns four strings. The existing solve-based test for problem6 still builds the same form class.

For example, before generation the cells now show "?", "?", "?", "?" where today they keep their initial text. After B is set with row 1 as 3, -1 and row 2 as 2, 5, both versions show 3, -1, 2, 5. If `%2` then becomes null, today's code still shows 3, -1, 2, 5, while the new code shows four question marks. A test should run `graphLoop` with no `%2`, then with a valid `int[3][3]`, then with a non-matrix object, and check `mb11.t` at each step.

@@ -61,6 +61,20 @@
         mgifb.image = "/products/CollgAlgebraDemo/demo/Matrices/Inverse/Problems1/problem6/matrixb.png";
         g.markers.addElement(mgifb);
 
+        // Cells show a placeholder until matrix B is generated.
+        showPlaceholders();
+
+    }
+
+    /**
+     * Fills every cell of matrix B with a placeholder while B is not yet known.
+     */
+    void showPlaceholders()
+    {
+        mb11.t = "?";
+        mb12.t = "?";
+        mb21.t = "?";
+        mb22.t = "?";
     }
 
     // graphLoop is called in GraphXYDesc when it processes animation for ALL graphics on the page
@@ -74,9 +88,10 @@
         // %2 holds B = X*A, set by the problem class on "generate".
         Object obj =  VarMonitor.get("%2");
 
-        // Returns without drawing until B has been generated.
+        // Shows placeholders until B has been generated, so old values do not linger.
         if (obj==null||!(obj instanceof int[][])) {
 
+            showPlaceholders();
             return;
 
         }
